The logging interceptor captures the full text of every request and response body, however large. A big upload is copied entirely into memory just to be recorded, and a response is buffered to its end before the caller receives it.

Whoever builds the interceptor should be able to set an upper limit, in bytes, on how much of each body is captured. Memory held for the record should follow that limit. A shortened body must say so in the recorded text, and a negative limit should be refused. Without a limit, construction and recorded text stay exactly as today.

The interceptor treats every body as small. On the request side it creates an `okio.Buffer`, has the body write itself into it and decodes the lot with `readUtf8()`. On the response side it calls `request(java.lang.Long.MAX_VALUE)` on the source, which returns only when the stream is exhausted, and then decodes a clone of the buffer. Neither path has a size limit, and the constructor takes only a `Context`, so nobody can ask for one.

That is fine for short JSON, but poor for a file upload or a large download. The upload sits in memory as bytes and again as a string. The download is pulled in completely before `intercept` can hand the response back, so a caller who wanted to stream it finds it already buffered. The cost comes from how the text is gathered, so shortening the finished string would not help; the limit has to apply while bytes are being collected.

I add a second constructor parameter, `maxBodyBytes`, defaulting to `Long.MAX_VALUE`, which means no limit. `DebugInterceptorFactory` is Java and calls `new LoggingInterceptor(context)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets unlimited capture as before. I prefer opting in over choosing a smaller default, because a new default would silently shorten text that someone may be relying on.

To know whether a body was shortened I need to see one byte past the limit. A body of exactly the limit must not carry a truncation marker, and one byte more must. I therefore derive `captureBytes` as the limit plus one and gather up to that many bytes on both sides. With the default value the addition would overflow to a negative number, so in that case `captureBytes` stays at `Long.MAX_VALUE`. That is also the very value the response path requests today.

For the request, the simple option is to keep writing into a plain buffer and decode only its start. That leaves the whole upload in memory, which is the larger half of the problem. Checking the declared content length first is no better, since a body may report an unknown length. Instead I use a small `okio.Sink` that keeps the first bytes and skips the rest as they arrive. The body still runs its full `writeTo`, so a file is still read through once for the record; what becomes bounded is the memory, not the reading. Throwing from the sink to stop early would land in the existing `IOException` handler and lose the captured text, so I do not do that.

`writeTo` needs a `BufferedSink`, so the capped sink is wrapped with okio's `buffer()`. The wrapper holds back its last partial segment, and without closing or flushing it a short body would be recorded as empty. I use `use` rather than an explicit flush because closing an already closed wrapper is harmless, while flushing one throws `IllegalStateException`, which the `IOException` catch would not stop. A plain `Buffer` tolerates being closed by the body, and this keeps that tolerance. If `writeTo` fails, the exception still reaches the same handler and `reqBody` remains empty.

For the response, only the amount requested and the decoding step change. The source may buffer somewhat more than I ask for because okio reads in segments, so the decoding step compares the actual buffer size with the limit and does not assume the buffer stops at `captureBytes`. The text still comes from a clone, so the caller can read the complete body, with the remainder arriving from the network as it is consumed. The content length check stays where it is.

Both sides then share `readCapped`. It decodes everything when the buffer fits within the limit; otherwise it decodes the first `maxBodyBytes` bytes and appends a marker naming the limit. I leave the total size out of the marker, because on the response side it may not be known.

Take a limit of 4 and a request body of `abcdefgh`. The present lines record `abcdefgh`. With the limit, `captureBytes` is 5, the sink keeps `abcde`, five exceeds four, and the record reads `abcd... [truncated to 4 bytes]`. With a limit of 8 the sink may keep nine bytes but receives eight, so the record is `abcdefgh` with no marker. With no limit given, the result is `abcdefgh` as well.

Some edges deserve a deliberate answer. A limit of 0 records no body content, but the marker still shows that a body existed, while a truly empty body stays an empty string. A negative limit has no sensible meaning, so the constructor rejects it through `require`. Because the limit counts bytes, a cut can fall inside a multi-byte character, and its remains then decode to a replacement character. I accept that: the marker sits right beside it, and finding boundaries for every charset a response may declare is more machinery than a log needs.

Tests should pin down a body one byte below, exactly at and one byte above the limit, for requests and responses alike. They should also check that the caller can still read the complete response after a shortened capture, that the one-argument constructor records full text, that a request body which closes its sink is still captured, and that a negative limit throws `IllegalArgumentException`. A response source that counts the bytes taken from it would show that a large body is no longer drained up front.

@@ -2,18 +2,33 @@
  * Records each HTTP exchange as an HttpLoggingEntity. Before the call it captures the request's
  * host, method, Authorization header and body text. After the call, the local log function adds
  * either the response body text or "HTTP FAILED:" followed by the exception. The response is then
- * returned, or the exception rethrown, unchanged.
+ * returned, or the exception rethrown, unchanged. An optional limit caps how many bytes of each
+ * body are captured; text that was cut ends with a marker.
  */
 package app.interceptor
 
 import android.content.Context
 import com.pritatix.core.model.debuginterceptor.entity.HttpLoggingEntity
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import okio.buffer
 
-class LoggingInterceptor(context: Context) : okhttp3.Interceptor {
+class LoggingInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : okhttp3.Interceptor {
 
     private val context:Context = context
+
+    // One byte more than the limit, so that a body of exactly maxBodyBytes can be told apart from
+    // a longer one. The default limit is already the largest Long and must not overflow.
+    private val captureBytes: Long =
+        if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else maxBodyBytes
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -28,9 +43,10 @@
             var reqBody = ""
 
             try {
-                val buffer = okio.Buffer()
-                body?.writeTo(buffer)
-                reqBody = buffer.readUtf8()
+                val sink = CappedSink(captureBytes)
+                // Closing the wrapper pushes its last buffered bytes into the sink.
+                sink.buffer().use { body?.writeTo(it) }
+                reqBody = readCapped(sink.kept, StandardCharsets.UTF_8)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -57,10 +73,10 @@
                         res.body?.let {
                             try {
                                 val source = it.source().apply {
-                                    // Asks the source to buffer the whole body. The clone below
-                                    // reads a copy, so the response body stays unread for the
-                                    // caller.
-                                    request(java.lang.Long.MAX_VALUE)
+                                    // Asks the source to buffer the body up to the limit, or all
+                                    // of it without one. The clone below reads a copy, so the
+                                    // response body stays unread for the caller.
+                                    request(captureBytes)
                                 }
 
                                 val buffer = source.buffer
@@ -71,7 +87,7 @@
                                 // A content length of 0 gives an empty string, while an unknown
                                 // length of -1 is still read.
                                 return@let if (contentLength != 0L) {
-                                    buffer.clone().readString(charset)
+                                    readCapped(buffer.clone(), charset)
                                 } else {
                                     ""
                                 }
@@ -96,4 +112,31 @@
             throw err
         }
     }
+
+    // Decodes at most maxBodyBytes from the buffer and marks the text if anything was left out.
+    private fun readCapped(buffer: okio.Buffer, charset: Charset): String {
+        return if (buffer.size <= maxBodyBytes) {
+            buffer.readString(charset)
+        } else {
+            buffer.readString(maxBodyBytes, charset) + "... [truncated to $maxBodyBytes bytes]"
+        }
+    }
+
+    // Keeps the first bytes written to it, up to the limit, and drops the rest as they arrive.
+    private class CappedSink(private val limit: Long) : okio.Sink {
+
+        val kept = okio.Buffer()
+
+        override fun write(source: okio.Buffer, byteCount: Long) {
+            val accepted = minOf(limit - kept.size, byteCount)
+            kept.write(source, accepted)
+            source.skip(byteCount - accepted)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): okio.Timeout = okio.Timeout.NONE
+
+        override fun close() {}
+    }
 }
